A settler agent that receives a lock-building message cannot tell whether it holds a request to lock a building or a confirmation that a lock was done. Reading the message accepts either form and silently falls back from one to the other, so a confirmation could be handled as a fresh request or the reverse. Agents need a way to read a lock-building action only from a request, or only from a result inform. Reading either form, as today, must keep working exactly as it does now for existing callers.

Today the class has one reader for incoming messages, fromAclMessage. It first asks Sl0Creator.getTypesafeResult for a LockBuildingAction. Any exception there is swallowed by an empty catch block, and a null result is treated the same way. Only then does it ask Sl0Creator.getTypesafeAction and return whatever comes back. The class also has two writers that match those forms. toAclMessage builds an action request through createActionRequest. toAclInform builds a result inform through createResultInform with the fixed term no_op.

The writers keep the two forms apart, but the reader merges them. A caller handed an instance by fromAclMessage has no way to learn which of the two it came from. For most ontology types that hardly matters. For a lock it does. A request asks an agent to lock a building for a player, and an inform reports that this was done. An agent that listens for both and reacts to a request by locking could take its own confirmation for a new request, or could take a request as proof that the lock already exists. The only way around it today is to call Sl0Creator directly and repeat the cast and the exception handling in every caller. That is exactly the knowledge the ontology class is meant to hold.

What I want is two strict readers next to the lenient one. One reads only the result form and the other only the action form. fromAclMessage is then expressed through them, so it keeps its exact behaviour. SettlerOntology lists LockBuildingAction.class, and other code probably relies on fromAclMessage. Its signature, its fallback order and what it returns must not move at all.

I could instead add a flag parameter to fromAclMessage, or a method that reports which form a message holds. A boolean flag reads badly at call sites, and it leaves the single method doing two jobs. A separate "which form" query would make callers parse the message twice and still call fromAclMessage afterwards. Two named readers that mirror the two writers are the plainest match for what the class already offers on the sending side, toAclMessage and toAclInform. They also let the docs point each writer at its reader.

The result reader keeps the current tolerance. It wraps getTypesafeResult and the cast in the same try block, and it returns null on any exception. The cast sits inside the try today as well, so a ClassCastException on that path is swallowed now and stays swallowed. Keeping it this way matters because fromAclMessage will call the new reader. If the strict result reader started throwing, the lenient reader would stop falling back and existing callers would break.

The action reader does not catch anything, which is what the present code does on that path. The call to getTypesafeAction in fromAclMessage sits outside the try, so whatever it throws reaches the caller now. I keep that and say so in its Javadoc, so nobody assumes the two strict readers behave the same on bad input. A reader that returns null for one form and throws for the other is a little uneven. Making them even would change what fromAclMessage does on a broken action, though, and the task says that has to stay.

The rewritten fromAclMessage becomes a call to the result reader, a null check, and a call to the action reader. It keeps the same if/else shape and the same local variable name, so it still reads like the rest of the file. The old comment about exceptions and null results leading to the action lookup moves into the result reader, where the catch now lives, so it stays true. The class header comment says instances are read by fromString or fromAclMessage. That becomes incomplete, so I extend it to name the two strict readers and which writer each one pairs with. I also give toAclMessage a short Javadoc naming its reader, and add a sentence to the toAclInform Javadoc. Its existing sentence about the fixed string no_op stays as it is.

Two examples. First, a message built by toAclMessage for some building and player. Today fromAclMessage probably gets null or an exception from the result lookup, since the message carries an action and not a result. It then falls through to getTypesafeAction and returns the instance with both slots set. Afterwards fromAclMessage returns the same instance by the same route, and fromAclAction returns it directly. fromAclResult returns null, which is the signal a caller checking for a confirmation needs.

Second, a message built by toAclInform. Today fromAclMessage returns the instance from the result lookup and never tries the action form, and that stays so. fromAclResult returns that same instance. What fromAclAction gives for an inform depends on how getTypesafeAction treats a result inform. It probably returns null or throws, which still has to be checked in Sl0Creator. Either way the caller does not get back an instance that looks like a request without noticing.

Edge cases are few. A null msg goes to Sl0Creator exactly as before, and I add no guard because none exists today. An instance with one slot unset, built through the constructor that skips nulls, is read the same way by all three readers. The readers do not look at slot contents. Nothing in the wire format changes. The type tag, the context and the no_op term are untouched, so agents not yet using the new readers still understand every message.

A test should pin down that, for a request built by toAclMessage, fromAclAction and fromAclMessage return equal slot values and fromAclResult returns null. For an inform built by toAclInform, fromAclResult and fromAclMessage should return the same building and player. A third case should confirm that fromAclResult returns null rather than throwing when given something that is not a LockBuildingAction result, since fromAclMessage depends on that.

@@ -2,8 +2,10 @@
  * Describes a request to lock a building for a player as a key-value tuple with two slots,
  * building and player, keyed by PairElements under the Settler context. TYPE_MAP ties each slot
  * key to its value class and goes with the type tag and context to the GenericKVT constructor.
- * Instances are read by fromString or fromAclMessage. They are sent by toAclMessage as an action
- * request or by toAclInform as a result inform.
+ * Instances are read by fromString or fromAclMessage, which accepts either message form. They are
+ * sent by toAclMessage as an action request or by toAclInform as a result inform. A receiver that
+ * must tell a request from a confirmation reads with fromAclAction or fromAclResult, which accept
+ * only the form written by toAclMessage or toAclInform respectively.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -79,28 +81,56 @@
     /**
      * Attempts to read an instance of LockBuildingAction from the given
      * message. Falls back to the action form if no result can be read.
+     * Use fromAclResult or fromAclAction when only one form is acceptable.
      */
     public static LockBuildingAction fromAclMessage(AclMessage msg) {
-        LockBuildingAction slTemp = null;
-        // An exception or a null result here leads to the action lookup below.
-        try {
-            slTemp = (LockBuildingAction) Sl0Creator.getTypesafeResult(
-                    LockBuildingAction.class, msg);
-        } catch (Exception ex) {
-        }
+        LockBuildingAction slTemp = fromAclResult(msg);
         if (slTemp == null) {
-            return (LockBuildingAction) Sl0Creator.getTypesafeAction(
-                    LockBuildingAction.class, msg);
+            return fromAclAction(msg);
         } else
             return slTemp;
     }
 
+    /**
+     * Reads an instance of LockBuildingAction only from the result form of
+     * the given message, as written by toAclInform. Never falls back to the
+     * action form.
+     *
+     * @return the instance, or null if the message carries no such result
+     */
+    public static LockBuildingAction fromAclResult(AclMessage msg) {
+        // An exception counts the same as a missing result, so callers such
+        // as fromAclMessage can fall back to the action form.
+        try {
+            return (LockBuildingAction) Sl0Creator.getTypesafeResult(
+                    LockBuildingAction.class, msg);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an instance of LockBuildingAction only from the action form of
+     * the given message, as written by toAclMessage. Never looks at the
+     * result form. Unlike fromAclResult, whatever getTypesafeAction throws
+     * reaches the caller.
+     */
+    public static LockBuildingAction fromAclAction(AclMessage msg) {
+        return (LockBuildingAction) Sl0Creator.getTypesafeAction(
+                LockBuildingAction.class, msg);
+    }
+
+    /**
+     * Builds an action request for this instance; read it back with
+     * fromAclAction.
+     */
     public AclMessage toAclMessage(AgentIdentifier receiver) {
         return Sl0Creator.createActionRequest(receiver, this);
     }
 
     /**
      * Passes the fixed string no_op with this instance to build the inform.
+     * Read it back with fromAclResult.
      */
     public AclMessage toAclInform(AgentIdentifier receiver) {
         return Sl0Creator.createResultInform(receiver, "no_op", this);
